The language setting is matched against the message tables exactly. A configured value of "fr_FR", "fr-fr", "fr", "fr-CA" or " fr-FR " silently falls back to English. The server owner gets no French messages and sees only "Language set to: en-US" in the log. Language selection should tolerate the common ways people write a tag: letter case, underscore instead of hyphen, stray spaces, and a bare or regional tag whose language has a table. The reported language should be the canonical tag of the table in use. Truly unsupported languages, blanks and null must still select English.

Today setLanguage asks translations.containsKey(language) and otherwise sets currentLanguage to "en-US". The only keys are "en-US" and "fr-FR", written with exactly that case and a hyphen, so only those two byte-for-byte strings select anything. The language is set once at startup from a configuration value, Messages.setLanguage(cfg.getLanguage()), and that value is typed by a person. Such a person can easily write "fr_FR", which is how Java's own Locale.toString spells it, or "fr" or "FR-fr", or leave a trailing space. Each of those reaches the else branch and quietly produces English.

Nothing reports the mismatch. getLanguage returns "en-US" and the plugin logs that, so the failure looks like a choice rather than a rejected value. I treat this as a defect in the matching logic, not a missing feature. The intent of the method is plainly "use this language if we have it", and "fr_FR" is a request for a language we have.

I want the rule to stay narrow and predictable. I trim surrounding whitespace and turn '_' into '-'. Then I look for a table key that equals the tag, ignoring case. If none matches, I compare primary subtags, meaning the part before the first hyphen, again ignoring case. That way "fr", "fr-CA" and "fr-BE" all reach the French table, and "en-GB" or "en" reach the English one. If nothing matches, or the input is null or blank, the caller still gets English. That keeps the existing promise that an unknown tag such as "de-DE" selects "en-US". RulesTest checks exactly that.

One option is to parse the value with Locale.forLanguageTag and compare Locale objects. But forLanguageTag does not accept underscores. It also maps some inputs to an empty locale rather than failing, so I would still need the string normalisation on top. It would also bring locale semantics into a class that keys everything by plain strings. Another option is to lowercase both sides with toLowerCase(). That depends on the default locale (the Turkish dotless i is the classic trap), while String.equalsIgnoreCase compares character by character without any locale. So I use equalsIgnoreCase and a small primary-subtag helper written in the file.

The important design point is what currentLanguage ends up holding. It must be the matched key from translations, never the caller's spelling. The field and get rely on translations.get(currentLanguage) finding a filled map. If I stored "fr_FR" verbatim, get would find no map, skip to the English fallback and defeat the fix. So the resolver returns the canonical key, and getLanguage reports "fr-FR" after setLanguage("fr_FR"). The startup log line then shows which table is really in use.

Two examples. Under the present lines, setLanguage("fr_FR") leaves currentLanguage as "en-US", and format(WARP_DELETED, "Spawn") gives "Warp 'Spawn' has been deleted.". Under the new lines the tag becomes "fr-FR" after normalisation, matches the French key exactly, and the same call gives "Le warp 'Spawn' a été supprimé.". For setLanguage("de-DE"), "de-DE" matches no key in either form, and its primary subtag "de" matches neither "en" nor "fr", so the result is "en-US" in both versions.

Some edge cases. " " trims to empty and I return no match directly, rather than letting an empty primary subtag go through the comparison. That stays harmless anyway, because no key starts with a hyphen. A value like "-FR" yields an empty primary subtag and also falls to English. That is right: it names no language, and I do not want a region alone to pick a table. null is handled before any string work, matching the current behaviour, where containsKey(null) is false.

The primary-subtag pass walks translations.keySet() of a HashMap, whose order is unspecified. With one table per primary language that order cannot matter. If someone later adds "en-GB" beside "en-US", a bare "en" could resolve to either. I note this in a comment on the helper so whoever adds a second regional table knows to make the choice explicit. An exact match always wins over the primary-subtag pass, because it runs first. So "en-GB" would still select an "en-GB" table if one existed.

The pieces that change are all about selection. setLanguage delegates to a private resolver, and a tiny private helper extracts the primary subtag. The class header comment currently says setLanguage "only accepts tags that have a table", which becomes false. The comment above the French put says "fr-FR" is the exact tag setLanguage must receive and any other spelling falls back to English, which also becomes false. Both need rewording. I also extend the field comment to say currentLanguage only ever holds a translations key, and the getLanguage javadoc to say it returns the canonical tag, because that guarantee is what makes get work.

Nothing else moves. get, format, the templates and the fallback order are untouched, so every message text and exception stays as it is. Callers passing "en-US" or "fr-FR" get exactly what they get now, because those hit the exact-match pass and return themselves. The public names and signatures are unchanged.

A test should pin down the accepted spellings: "fr_FR", "FR-fr", "  fr-FR  ", "fr" and "fr-CA" should each make getLanguage return "fr-FR". "en_us" and "en-GB" should return "en-US". It should also pin down the rejections: "de-DE", "de", "", "   ", "-FR" and null should return "en-US". A further check that format(WARP_DELETED, "x") produces the French text after setLanguage("fr_FR") proves the canonical key reaches get. That is the part that would break if the raw spelling were stored.

Because currentLanguage is static and shared, tests that switch languages should reset to "en-US" afterwards. RulesTest probably already does this, since it calls setLanguage("en-US") itself, but that still has to be checked before adding cases that leave French selected.

@@ -2,8 +2,10 @@
  * Keeps a static table of message templates for each language tag ("en-US" and "fr-FR"), filled
  * once when the class loads, plus one current language shared by every caller. get looks up a key
  * in the current language, then in the English table, and finally returns the key itself. format
- * passes whichever template was found to String.format. setLanguage only accepts tags that have a
- * table and otherwise selects English, so currentLanguage always names a filled map.
+ * passes whichever template was found to String.format. setLanguage matches the requested tag
+ * against the tables leniently (letter case, '_' versus '-', surrounding spaces, and a bare or
+ * regional tag sharing a table's primary language) and otherwise selects English, so
+ * currentLanguage always names a filled map under that map's own canonical tag.
  */
 package com.zaldano.warpsystem;
 
@@ -53,7 +55,8 @@
     private static final Map<String, Map<String, String>> translations = new HashMap<>();
     /**
      * Static and process-wide, so a change through setLanguage affects every later message from
-     * every caller; holds "en-US" until setLanguage runs.
+     * every caller; holds "en-US" until setLanguage runs, and only ever holds a key of
+     * translations, never the caller's own spelling of a tag.
      */
     private static String currentLanguage = "en-US";
     
@@ -126,8 +129,8 @@
         fr.put(GUI_WARP_CREATED, "Warp '%s' créé !");
         fr.put(GUI_WARP_UPDATED, "Warp '%s' mis à jour !");
         
-        // "fr-FR" is the exact tag setLanguage must receive to select this table; any other
-        // spelling falls back to English.
+        // "fr-FR" is the canonical tag of this table; setLanguage also selects it for "fr_FR",
+        // "FR-fr", "fr", "fr-CA" and similar spellings, and getLanguage then reports "fr-FR".
         translations.put("fr-FR", fr);
     }
     
@@ -135,20 +138,63 @@
      * Set the current language
      */
     public static void setLanguage(String language) {
-        // An unknown tag such as "de-DE" selects English, and so does null, since
-        // HashMap.containsKey(null) is false when no null key was stored.
-        if (translations.containsKey(language)) {
-            currentLanguage = language;
+        // Tags are matched leniently: surrounding spaces are ignored, '_' counts as '-', case does
+        // not matter, and a tag with no table of its own ("fr-CA", "fr") selects the table that
+        // shares its primary language. An unsupported tag such as "de-DE" still selects English,
+        // and so do null and a blank string.
+        String resolved = resolveLanguage(language);
+        if (resolved != null) {
+            currentLanguage = resolved;
         } else {
             currentLanguage = "en-US"; // Fallback to English
         }
     }
     
     /**
-     * Get the current language
+     * Get the current language, always as the canonical tag of a loaded table
+     * (for example "fr-FR" after setLanguage("fr_FR")).
      */
     public static String getLanguage() {
         return currentLanguage;
+    }
+    
+    /**
+     * Map a requested language tag to the key of a filled table, or null when none matches.
+     * An exact match (ignoring case) wins; otherwise the primary language decides. Each primary
+     * language has a single table today, so the unordered key set cannot make that choice
+     * ambiguous; adding a second regional table for one language would need an explicit rule.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (String known : translations.keySet()) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        String primary = primarySubtag(tag);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (String known : translations.keySet()) {
+            if (primarySubtag(known).equalsIgnoreCase(primary)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The part of a hyphenated tag before its first '-', or the whole tag when it has none.
+     */
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
     
     /**
